On tablets, unfolded foldables and landscape windows, the app's main screen lets the navigation body stretch across the whole window, so lists and forms become uncomfortably wide and hard to read. There is no way to limit this from where the main screen is set up. Add an option to cap the width of the body. When the window is wider than the cap, the body should sit centred with the normal background on both sides. Windows narrower than the cap, and callers that set no cap, should look exactly as they do today.

The scaffold's content slot builds NavHostContent and invokes it straight away with innerPadding. Nothing sits between Scaffold and the navigation host, so whatever width the window offers is the width the host may use. The contentWindowInsets are zero on every side, so they don't narrow anything either. On a phone that is right. On a wide window every destination is offered the full span, and the constructor has nothing through which the caller could ask for less.

I want the cap to be a constructor value of type Dp, maxContentWidth, placed last and defaulting to Dp.Unspecified. The app composable already constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are named or positional. Choosing a fixed cap here instead would silently alter the layout for everybody on a large screen, and I have no basis for picking that number on the caller's behalf.

The other route the code suggests is to widen the padding: measure the window, work out the spare width and add half of it to each side of innerPadding. I don't like that. It relies on every destination honouring horizontal padding, and today that padding is zero horizontally because the insets are zero, so a screen that only reads the top and bottom values would go unnoticed until now. Constraining the layout around the host works regardless of what the screens do with their padding, and innerPadding still reaches the host untouched.

The layout needs two boxes. The outer one fills the slot and aligns its child to the top centre. The inner one applies widthIn with the cap and then fillMaxSize. The order matters: widthIn lowers the maximum first, and fillMaxSize then takes all that remains. Without the fill, a destination narrower than the cap would shrink the inner box and end up centred by its own width, when it should start at the left edge of the capped column. With the fill, the host still gets loose constraints and is placed at the top start of its frame, much as Scaffold treats it directly now.

Take a window 1280dp wide. Under the present lines the host is offered all 1280dp. With a cap of 840dp, the inner box becomes 840dp wide and 440dp is left over, so 220dp of Slate50 shows on each side. With the same cap on a phone 400dp wide, widthIn has no effect because the incoming maximum is already smaller, and the body gets 400dp. With no cap given, widthIn receives Dp.Unspecified, adds no constraint, and the 1280dp window again gives the host 1280dp.

I deliberately don't branch on whether a cap is set. An if with the host called in both arms would put it at two different positions in the composition, and a caller that changed the cap at runtime, say after unfolding a device, would dispose the host and throw away remembered state in its screens. Keeping both boxes in place all the time means a changed cap is only a new measurement. To wrap the host without disturbing its long argument list, I keep the instance in a local and invoke it inside the frame.

Two consequences deserve to be stated. The cap covers every destination alike, so a screen that wants the full window, such as a map, would be narrowed too; whether any destination needs an exception still has to be checked before a caller turns this on. Touches in the side margins also no longer reach the screen, so scrolling has to start within the column. The cap is applied only in the content slot, so the bars and the snackbar keep their own sizing.

A Compose UI test should pin down three cases with a host that fills its space: a wide window with a cap, checking both the width and the equal side margins; a window narrower than the cap; and a wide window with no cap, where the body spans everything. A fourth check is useful too: change the cap while a screen is displayed and confirm that its remembered state survives.

@@ -10,13 +10,19 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.fenridex.fenridex_app.data.api.ShopApiService
 import com.journeyapps.barcodescanner.ScanIntentResult
@@ -50,6 +56,9 @@
     private val activeLongitude: MutableState<Double?>,
     private val context: Context,
     private val api: ShopApiService,
+    // Widest the navigation body may grow. Wider windows show it centered, with the container
+    // color on both sides. Dp.Unspecified lets the body use the full window width.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     /**
      * Must be called from a composable context. On each recomposition it builds new TopBarContent,
@@ -98,7 +107,7 @@
                 containerColor = Slate50,
                 contentWindowInsets = WindowInsets(left = 0, top = 0, right = 0, bottom = 0),
                 content = { innerPadding ->
-                    NavHostContent(
+                    val navHost = NavHostContent(
                         navController = navController,
                         startRoute = startRoute,
                         scope = scope,
@@ -115,10 +124,34 @@
                         api = api,
                         activeLabelState = activeLabel,
                         showLocationSelectionDialogState = showLocationSelectionDialog,
-                    )(innerPadding)
+                    )
+                    CenteredBody { navHost(innerPadding) }
                 },
             )
         }
     }
 
+    /**
+     * Limits [body] to maxContentWidth and centers it horizontally. Both boxes are always present,
+     * even without a limit, so that a changed limit only causes a new measurement and the
+     * navigation host keeps its place, and its remembered state, in the composition.
+     */
+    @Composable
+    private fun CenteredBody(body: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn must come before fillMaxSize, so that the box fills the limited width and a
+            // narrow screen still starts at the left edge of the column.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+            ) {
+                body()
+            }
+        }
+    }
+
 }
